Every finished download makes the updater load the whole cache file, change one key and write the whole file back, so reading and writing this table is paid once per download and grows with the number of cached items. Today each line read builds a split array and each line written builds a joined string that goes to the encoder on its own. Each new file name also recompiles the same regular expression. The round trip and the name building should do less work per item. The file format, the parsed values and the failure behaviour on bad lines must stay exactly as they are.

The persistence code in this class sits on a path that runs far more often than its look suggests. The updater creates a fresh map, calls readFrom on the cache file, then setDownloaded and setPath for one key, then writeTo on the same file. So every completed download costs a full parse and a full rewrite of every line, and that cost grows linearly with the number of cached resources. createPath is called by the service whenever a new file name is needed. Both deserve to be lean.

On the write side, writeTo builds `entry.getKey() + "\t" + item.status + "\t" + item.pinned + "\t" + item.fileName + "\n"` for each entry. That means a StringBuilder, a boolean-to-string conversion and a final String per line. The whole line is then handed straight to an OutputStreamWriter. That writer pushes every write call through its encoder: it copies the string's chars and encodes a small chunk each time. With hundreds of items that is hundreds of short, throwaway strings and hundreds of small encoder passes.

On the read side, readFrom calls `line.split("\t", -1)`. Even with the single-character fast path, that builds a list, a result array and a substring for every field. Only four of those fields are ever used, and the array is dropped right after. The BufferedReader also uses its default buffer.

createPath calls `replaceAll("[^\\w.-]", "_")` on the key's last segment. String.replaceAll is defined as compiling the pattern and then replacing, so the same character class is compiled again on every call.

For writing, I wrap the OutputStreamWriter in a BufferedWriter with an explicit buffer and write the fields one at a time: key, tab, status, tab, flag, tab, path, newline. The chars land in the buffer without an intermediate line string. The encoder then sees large blocks instead of one call per line. I considered keeping one StringBuilder for the whole file and writing it once. That holds the entire file in memory twice, though, and BufferedWriter already gives the batching. The output bytes have to stay identical because the file is saved data. String concatenation renders a null reference as "null" and calls toString on the enum, and String.valueOf does exactly the same. So I use String.valueOf for status and fileName. For the boolean I write "true" or "false", which matches what concatenation produces. close in the finally block flushes the buffer, so nothing written is lost.

For reading, I replace split with indexOf scanning. A small helper returns the end of the field that starts at a given index: the next tab, or the line's length when there is none. A second helper steps past that tab to the start of the next field. When the previous field ran to the end of the line, this helper throws ArrayIndexOutOfBoundsException with the index of the missing field. The only allocations per line are then the four substrings that become the key, the status name, the flag text and the path.

The tricky part is keeping the failure behaviour identical, since the comment promises that a short line or an unknown status throws while earlier items stay. With split, the order of effects for a short line is fixed. edit(fields[0]) runs first and creates or fetches the item. Each field is then assigned in turn until an index is missing, and that raises ArrayIndexOutOfBoundsException. My version keeps that order: edit the key, check for field one, parse the status, check for field two, parse the flag, check for field three, set the path. So a line like "k\tDONE" still leaves an item for "k" whose status is set, and then throws the same exception type. Only the exception's message text differs, because the index is thrown explicitly instead of by an array access. Nothing here reads that message.

A few edge cases need checking against split with limit -1. For the empty line "", split gives one field "". Under the new code, the end of field zero is 0, so edit("") runs and the next step throws because 0 is not below the length 0. That matches. The line "k\t" gives two fields under split, and valueOf("") throws IllegalArgumentException. Under the new code, the first tab is at 1, the status starts at 2, and indexOf from 2 finds nothing, so the field ends at 2. valueOf("") throws the same IllegalArgumentException.

A trailing tab, as in "k\tDONE\ttrue\t", gives an empty fourth field under limit -1. In the new code, the third field ends at the last tab, which is still below the length. The path starts at the length, and substring of length to length is "", the same as before. A line with a fifth field keeps only the fourth under split. The new code stops the path at the next tab, so the result is the same.

Two worked examples show that the values match. First, take the entry key "http://h/a.mp3" with status DONE, downloaded true and path "/f/a.mp3". The old code writes one joined string, "http://h/a.mp3\tDONE\ttrue\t/f/a.mp3\n". The new code writes the same eight pieces in the same order into the buffer, so the file bytes are identical. Reading that line back, split would give four fields. The scan finds tabs at indexes 14, 19 and 24, which gives the substrings "http://h/a.mp3", "DONE", "true" and "/f/a.mp3". That is the same key, status, flag and path as before. Second, take an item whose fileName is still null. Both versions write the text "null" in the last column, and reading gives back the string "null", exactly as today.

For createPath, I hoist the pattern into a static final Pattern and call matcher(...).replaceAll("_"). This is precisely what String.replaceAll does internally, minus the compile. A key ending in "my song.mp3" still becomes "my_song.mp3", prefixed by the hex hash. The reading side also gets the same explicit buffer size on its BufferedReader, so large files are decoded in bigger blocks.

I leave edit, the getters and setProgress alone. Each is already a single ConcurrentHashMap lookup on the hit path, and changing their semantics would touch the shared CacheItem objects that mergeFrom relies on. The comment in readFrom about limit -1 no longer describes the code, so I rewrite it to say how fields are found and what still throws. I also extend writeTo's comment to mention the buffered, field-by-field output. The new imports are java.io.BufferedWriter and java.util.regex.Pattern.

A test should write a map with a null path, a status, and both flag values, read it back into a fresh map and compare the fields. It should also confirm that the bytes equal the old joined format. It should pin the edge lines "", "k\t", "k\tDONE", "k\tDONE\ttrue\t" and a five-field line. For each one, it should check the exception type and the item state left behind, or the parsed fields when nothing throws. Finally, it should check that createPath gives the same name as the replaceAll form for keys with spaces and other symbols.

@@ -7,6 +7,7 @@
 package com.mivorio.dev295341.app348891;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The items of one cache file: a table from key (the resource's URI) to its CacheItem. The maps are
@@ -31,6 +33,12 @@
 
     /** The folder of the cached files, set by AudioCacheService in onCreate. */
     static String directory;
+
+    /** Characters of a key's last segment that createPath replaces, compiled once for all calls. */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^\\w.-]");
+
+    /** Chars buffered by writeTo and readFrom, so the encoder and decoder work on whole blocks. */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     DeleteListener deleteListener;
     /**
@@ -98,7 +106,7 @@
 
     /** A file in the cache folder for the key: the key's hash and its last path segment. */
     public String createPath(String key) {
-        String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_");
+        String name = UNSAFE_NAME_CHARS.matcher(key.substring(key.lastIndexOf('/') + 1)).replaceAll("_");
         return new File(directory, Integer.toHexString(key.hashCode()) + "_" + name).getPath();
     }
 
@@ -109,13 +117,24 @@
         items.putAll(other.items);
     }
 
-    /** Writes the items, one a line: key, status, downloaded flag and path, tab-separated. */
+    /**
+     * Writes the items, one a line: key, status, downloaded flag and path, tab-separated. The
+     * fields go one by one into a buffered writer instead of being joined into a string per line.
+     */
     void writeTo(File file) throws IOException {
-        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"), BUFFER_SIZE);
         try {
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                 CacheItem item = entry.getValue();
-                out.write(entry.getKey() + "\t" + item.status + "\t" + item.pinned + "\t" + item.fileName + "\n");
+                out.write(entry.getKey());
+                out.write('\t');
+                // String.valueOf writes a null status or path as "null", as the concatenation did.
+                out.write(String.valueOf(item.status));
+                out.write('\t');
+                out.write(item.pinned ? "true" : "false");
+                out.write('\t');
+                out.write(String.valueOf(item.fileName));
+                out.write('\n');
             }
         } finally {
             out.close();
@@ -124,17 +143,25 @@
 
     /** Adds the items of a file written by writeTo. */
     void readFrom(File file) throws IOException {
-        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"), BUFFER_SIZE);
         try {
             for (String line; (line = in.readLine()) != null; ) {
-                // The limit -1 keeps trailing empty fields; a line with fewer than four fields or
-                // an unknown status throws, leaving the items read before it in the map.
-                String[] fields = line.split("\t", -1);
-                CacheItem item = edit(fields[0]);
-                item.status = CacheItem.ItemKind.valueOf(fields[1]);
+                // Fields are found with indexOf, so no array is built per line; trailing empty
+                // fields are kept and fields after the fourth are ignored. A line with fewer than
+                // four fields throws ArrayIndexOutOfBoundsException and an unknown status throws
+                // IllegalArgumentException, after the fields before them are set, leaving the
+                // items read before it in the map.
+                int end = fieldEnd(line, 0);
+                CacheItem item = edit(line.substring(0, end));
+                int start = nextField(line, end, 1);
+                end = fieldEnd(line, start);
+                item.status = CacheItem.ItemKind.valueOf(line.substring(start, end));
+                start = nextField(line, end, 2);
+                end = fieldEnd(line, start);
                 // Any text but "true", ignoring case, reads as false.
-                item.pinned = Boolean.parseBoolean(fields[2]);
-                item.fileName = fields[3];
+                item.pinned = Boolean.parseBoolean(line.substring(start, end));
+                start = nextField(line, end, 3);
+                item.fileName = line.substring(start, fieldEnd(line, start));
             }
         } finally {
             in.close();
@@ -149,4 +176,21 @@
         }
         return item;
     }
+
+    /** The end of the field that starts at start: the next tab, or the end of the line. */
+    private static int fieldEnd(String line, int start) {
+        int tab = line.indexOf('\t', start);
+        return tab < 0 ? line.length() : tab;
+    }
+
+    /**
+     * The start of field index, just past the tab at end; throws when the previous field ended the
+     * line, as indexing the missing field of a split line would.
+     */
+    private static int nextField(String line, int end, int index) {
+        if (end >= line.length()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return end + 1;
+    }
 }
